The illustration screen loads its page once and does nothing if that load fails because the connection is down. On a TV box that is still joining the network, the user is left on an error page. Going to the network settings and coming back does not reliably help either, because the screen normally treats the failed page as loaded.

When the connection fails, the screen should keep trying at a modest interval while it is in front, and try again at once when the user returns to it. Other kinds of load failure and pages that loaded properly should behave as they do today.

The fragment starts its page load from setupWebView, and onResume calls that method only when binding.webView.url is null. That check is right for a page that loaded, because returning to the fragment must not add the bridge twice or throw away the page. It is wrong for a page that failed. Once WebView shows its error page, its url is normally the address that failed, so it is no longer null and onResume does nothing.

The client does not help either. UrlOverrideClient overrides shouldOverrideUrlLoading, which concerns where a navigation goes and not whether it succeeds. A main page that cannot be reached therefore ends in WebView's default error display, and nothing starts another load. This matters more on a TV than on a phone, since the device may show this screen before its network is up, and a remote control offers no obvious way to reload.

I put the recovery in UrlOverrideClient, because WebView reports failures to its client and the client already calls loadUrl on the view. The alternative suggested by onResume is to loosen the url check and run setupWebView again. That would register a new bridge for a view that already has one, and it would only act when the user leaves and returns. It would also go back to the first page even if the failure happened on a page the user had reached from there.

For the callback I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it covers old and new API levels with one method. From API 23 the platform calls the overload with a WebResourceRequest, and the default implementation of that one forwards to the older overload only for the main frame. A missing image or script therefore never causes the whole page to reload. The deprecation is marked on the override.

Not every failure deserves another attempt. I retry for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes that describe a connection that may recover. An unsupported scheme or a malformed URL will fail the same way every time, so those keep today's result. HTTP error statuses arrive through a different callback, and I leave them alone too, because the server did answer.

The delay is 5000 milliseconds, counted from each failure, so a slow timeout never overlaps with the next attempt. I do not set a maximum number of attempts. A limit would need a reliable signal for resetting the count after a success, and onPageFinished is also called after a failed load, so it is not that signal. The natural bound is the lifecycle: attempts run only while the fragment is resumed.

That bound needs more than removing a posted callback in onPause. A load can be in flight when the fragment pauses and fail afterwards, and a plain removal would let that failure schedule a new attempt on a screen nobody is looking at. So the client keeps a paused flag. While it is set, a failure only records failedUrl, and resumeRetry uses the recorded address later. Leaving the screen by any route also passes through onPause, so a retry cannot fire after the user has moved on.

Take an example where the privacy page fails with ERROR_HOST_LOOKUP while the fragment is in front. Under the present lines the error page stays, and a later onResume finds a non-null url and skips setupWebView. Under the new lines failedUrl holds the page's address, and the client loads that address 5000 milliseconds later. If that load fails with the same code, the cycle repeats, and if it succeeds, failedUrl is already null and nothing further is posted.

A second example is the same failure followed by a trip to the network settings after two seconds. onPause removes the pending attempt but failedUrl keeps its value. When the user returns, url is not null, so onResume takes the new else branch and the page loads immediately instead of after the rest of the delay. If the page had loaded properly, failedUrl would be null and the same branch would do nothing, which preserves today's behaviour for a healthy page.

Two smaller cases need care. If a new navigation reaches shouldOverrideUrlLoading while an attempt is pending, the old address must not replace the new page a few seconds later, so that method drops the pending attempt first. If url is null on resume, for instance because the fragment has a new view, setupWebView creates a new client. The old one stays paused, so a late failure from the old view cannot start a load. This is why the fragment holds the client in a nullable property that setupWebView assigns, rather than in a single instance for its whole life.

There is no locking to add. WebView calls its client on the UI thread, the lifecycle methods run there as well, and the handler is bound to the main looper. UrlOverrideClient keeps its constructor without arguments, so any code that creates one still compiles. VodBrowseActivity and WelcomeActivity test whether a fragment is an IllustrationFragment, and neither the class name nor its supertype changes. The comment in onResume says that returning never reloads the page, which stops being true for a failed page, so it has to be reworded, and the file's opening comment should mention the retries.

A test should call onReceivedError on the client with a recording WebView and advance the main looper. With ERROR_CONNECT it should see no load before 5000 milliseconds and exactly one load of the failing address afterwards. With ERROR_UNSUPPORTED_SCHEME it should see none. It should also pin that a failure reported after pauseRetry loads nothing until resumeRetry is called, that resumeRetry without a failure loads nothing, and that a navigation during the delay cancels the old attempt.

@@ -6,6 +6,8 @@
  * AppPreferences.isVodIllustration. The bridge's closeWebView and handleKeyEvent branch on the
  * same value: "privacy" starts PlayerActivity and finishes the host activity, anything else
  * navigates up.
+ * When the connection fails, the client loads the page again after a delay for as long as the
+ * fragment is resumed. onResume loads a page that is still failed again at once.
  */
 package tv.cybenex.video.view.ui
 
@@ -41,6 +43,12 @@
     private var from : String = ""
     lateinit var binding: WebViewBaseBinding
 
+    /**
+     * The client of the current WebView, kept so that onPause and onResume can hold back and
+     * restart its retries. Null until setupWebView has run.
+     */
+    private var urlClient: UrlOverrideClient? = null
+
     override fun getDataBinding(): ViewDataBinding {
         return binding
     }
@@ -66,10 +74,18 @@
         }
         AppLog.logger.debug("etangel", "ill from:$from")
         // A null url means nothing has loaded yet, so returning to the fragment neither adds the
-        // bridge again nor reloads the page.
+        // bridge again nor reloads a page that is showing. Only a page whose connection failed is
+        // loaded again.
         if (binding.webView.url == null) {
             setupWebView()
-        }
+        } else {
+            urlClient?.resumeRetry(binding.webView)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        urlClient?.pauseRetry()
     }
 
     // webview
@@ -84,7 +100,9 @@
         binding.webView.addJavascriptInterface(WebAppInterface(activity, findNavController(), from), "webview")
         // set webview background transparent
         binding.webView.setBackgroundColor(resources.getColor(R.color.transparent))
-        binding.webView.webViewClient = UrlOverrideClient()
+        val client = UrlOverrideClient()
+        urlClient = client
+        binding.webView.webViewClient = client
 
         if (TextUtils.equals(from, "privacy")) {
             binding.webView.loadUrl(ApiUrls.illustrationUrl("?p=1"))
@@ -130,15 +148,67 @@
     }
 
     class UrlOverrideClient : WebViewClient() {
+        companion object {
+            private const val RETRY_DELAY_MS = 5000L
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The page that still has to be loaded again, or null when no retry is due.
+         */
+        private var failedUrl: String? = null
+        private var paused = false
+
         /**
          * Returning true cancels WebView's default handling, and the explicit loadUrl keeps the
          * requested page inside this same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A retry of the old page must not replace the page requested now.
+                retryHandler.removeCallbacksAndMessages(null)
+                failedUrl = null
                 view!!.loadUrl(request!!.url.toString())
             }
             return true
+        }
+
+        /**
+         * Newer platforms forward only main frame errors to this overload, so a failed image or
+         * script does not reload the page. Errors that a retry cannot cure are left alone.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    failedUrl = failingUrl
+                    if (!paused) {
+                        retryHandler.removeCallbacksAndMessages(null)
+                        retryHandler.postDelayed({ loadFailedPage(view) }, RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds retries back. A load that fails after this is only remembered for resumeRetry.
+         */
+        fun pauseRetry() {
+            paused = true
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun resumeRetry(view: WebView) {
+            paused = false
+            loadFailedPage(view)
+        }
+
+        private fun loadFailedPage(view: WebView?) {
+            retryHandler.removeCallbacksAndMessages(null)
+            val url = failedUrl ?: return
+            failedUrl = null
+            view?.loadUrl(url)
         }
     }
 
